Cancelling a running history sync does not stop the sync from writing to the history provider. `onCancelled` is documented as stopping the request in progress and setting the flag that the background work checks. AsyncTask, however, only calls it after the background work has finished. Cancellation is also checked only once, just after parsing. A cancel request that arrives during conversion, or just before the insert, still writes every downloaded row. Cancellation should be honoured at every step up to the insert, so that a cancelled sync leaves the provider untouched whenever possible.

The background work in `fetchAndStore` runs as one long try block. It downloads with `client.fetchHistory(lastSyncDate, 20, syncMode)` and rejects an empty answer through `requireNonEmpty`. It then parses with `SyncDataHelper.parseUpdateResponse` and calls `checkNotCancelled` once. After that it converts the response to a list of `ContentValues`, copies the list into an array and hands the array to `bulkInsert` on the history URI. Nothing after that single check looks at cancellation again.

The comment in `onCancelled` claims that it stops the network call in progress and sets the flag read by `checkNotCancelled`. That is not how AsyncTask works. `cancel()` marks the task cancelled at once, but `onCancelled` is posted to the main thread only when `doInBackground` has returned. So `client.cancel()` runs after the request is long over. The `cancelled` field is set at a point where no background code will ever read it again. The only signal that reaches the background thread in time is `isCancelled()`. That half of `checkNotCancelled` is the useful one.

The sync controller cancels the task with `cancel(true)`, so the worker thread is also interrupted. Whether the request inside the API client reacts to the interrupt still has to be checked. If it does react, it probably throws and the generic catch sets code 1, which nobody sees because the listener is skipped after a cancel. If it does not react, the download finishes normally and the code carries on.

Here is the gap. Suppose the cancel request arrives while `toContentValuesList` is running, or while the array is being filled. The only check has already passed, so `bulkInsert` is called with every row. If the response holds twenty entries and the provider reports twenty inserted rows, `resultCode` stays 0. The history is written even though the user or controller asked for the sync to stop. The listener is then not told about it, because `onPostExecute` is skipped for a cancelled task. The write happens silently.

With the new structure, the same cancel request is caught by the check that follows the conversion, or by the check at the start of the insert stage. Either check throws the same `IllegalArgumentException`, the existing catch sets `resultCode` to 2, and `bulkInsert` is never called. The listener still is not called, as before, but the provider is left as it was.

I want the cancellation points to be visible in the structure rather than scattered inside one long block. The try body therefore becomes three stage methods.

`fetchResponse` downloads, keeps the empty-response rejection first, and then checks for cancellation. A cancel that arrived during the request is then honoured before any parsing is spent on it.

`convertResponse` parses and checks, converts and checks again, and returns the finished array. It keeps the note that `parseUpdateResponse` returns null only for an empty string.

`storeValues` checks one last time and then calls `bulkInsert`. It keeps the rule that a returned count of 0 sets code 1.

The try block in `fetchAndStore` then reads as those three calls. The insert stage runs only when the array is non-empty, exactly as the old `size > 0` test did.

The stage methods for fetching and converting declare `throws Exception`. I do not know which checked exceptions `fetchHistory` and `parseUpdateResponse` declare, and the existing catch chain already ends in `catch (Exception e)`. The narrower catches for `ParseException` and `JSONException` stay valid: catching a subclass of a declared `Exception` compiles. They still map to 1 as before. The catch block itself, including its comment about codes 2 and 1, stays untouched, so the mapping from failure to result code does not move.

I considered splitting the insert into smaller batches so that a cancel could also stop a large insert halfway. I decided against it. A cancel between batches would leave part of the response in the provider. The next sync probably asks again from the same last sync date and would insert those rows a second time. One `bulkInsert` keeps the old all-or-nothing shape of the write.

Moving `client.cancel()` to an earlier point is not possible either. `AsyncTask.cancel` is final, and the controller calls it directly, so there is no hook on the calling side. I leave `onCancelled` as it is in code and only correct its comment. The comment will say that it runs after `doInBackground` has returned, cannot stop a running request, and merely releases the client and sets the flag. `checkNotCancelled` gets a short comment explaining that `isCancelled()` is what actually reports a cancel there. The class comment gets a sentence listing where cancellation is checked, and says that the `onCancelled` call happens once the background work has returned.

One edge case remains. A cancel request that lands after the final check, while `bulkInsert` is already running, cannot be undone. The rows are written and the listener stays silent. That window is now as narrow as the code can make it, and the new comment in `storeValues` says so plainly.

Another edge case concerns ordering. A null response combined with a pending cancel would now raise code 2 from `checkNotCancelled` only if `requireNonEmpty` did not fail first. Since `requireNonEmpty` still runs first, a null response still fails with a NullPointerException inside it and lands on code 1, as today.

For the normal path nothing changes. Take a response that converts to five rows with no cancel request. Today that gives one `bulkInsert` of five values and `resultCode` 0 if the provider reports five. After the change it gives exactly the same, and the listener receives the same state and 0. An empty response still ends as 2. A provider that reports 0 still ends as 1. Parameter handling, the stored-name and last-sync-date guard, the page size of 20 and the sync mode fallback all stay as they are.

A test should pin down several cases, with the client and resolver replaced by fakes. Cancelling the task after the download returns must lead to no `bulkInsert` call. Cancelling after conversion but before the insert must lead to no `bulkInsert` call. An uncancelled run must insert every converted row in a single call and report 0. An empty download must report 2, and an insert count of 0 must report 1.

@@ -4,8 +4,10 @@
  * DbAction rows and bulk-inserts them. onPostExecute then reports state and resultCode to the
  * listener on the main thread. resultCode stays 0 on success or when nothing runs; it becomes 1
  * for parse or other failures or a zero insert count, and 2 for an empty response or detected
- * cancellation. After cancel(), AsyncTask calls onCancelled instead of onPostExecute, which stops
- * the ApiClient, and the listener is not called.
+ * cancellation. The background work checks for cancellation after the download, after parsing,
+ * after conversion and right before the insert, so a cancel request that arrives before the insert
+ * keeps the downloaded rows out of the provider. After cancel(), AsyncTask calls onCancelled
+ * instead of onPostExecute once doInBackground has returned, and the listener is not called.
  */
 package tw.com.telvitro.sync;
 
@@ -52,7 +54,9 @@
 
 		super.onCancelled();
 
-		// Stops the network call in progress and sets the flag checked by checkNotCancelled.
+		// AsyncTask runs this on the main thread only after doInBackground has returned, so it
+		// cannot stop a request that is still running; the background stages rely on isCancelled()
+		// instead. This only releases the client and marks the task as cancelled.
 		client.cancel();
 		cancelled = true;
 	}
@@ -81,34 +85,13 @@
 		// resultCode then stays 0.
 		if (TelviTroApplication.getInstance().getStoredName().length() > 0) {
 			if (lastSyncDate.length() > 0) {
-				List contentValues = new ArrayList();
-				SyncResponse syncResponse;
 				try {
-					String jsonResponse = client.fetchHistory(lastSyncDate, 20, syncMode);
-					requireNonEmpty(jsonResponse);
+					// Each stage checks for cancellation before handing over to the next one.
+					String jsonResponse = fetchResponse(lastSyncDate, syncMode);
+					ContentValues[] values = convertResponse(jsonResponse);
 
-					syncResponse = SyncDataHelper.parseUpdateResponse(jsonResponse);
-
-					checkNotCancelled();
-
-					// parseUpdateResponse returns null only for an empty string, which
-					// requireNonEmpty has already rejected.
-					if (null != syncResponse)
-						contentValues.addAll(SyncDataHelper.toContentValuesList(syncResponse));
-
-					int size = contentValues.size();
-					if (size > 0) {
-						ContentValues[] values = new ContentValues[size];
-						for (int i = 0; i < size; i++)
-							values[i] = (ContentValues) contentValues.get(i);
-
-						// A return of 0 counts as a failure even when rows were sent; insert
-						// errors end up in the generic catch, which also sets 1.
-						int count = owner.contentResolver.bulkInsert(ProviderContract.URI_HISTORY, values);
-
-						if (0 == count)
-							resultCode = 1;
-					}
+					if (values.length > 0)
+						storeValues(values);
 				} catch (IllegalArgumentException e) {
 					// Raised by requireNonEmpty and checkNotCancelled, so an empty response and
 					// cancellation share code 2.
@@ -126,7 +109,56 @@
 		return null;
 	}
 
+	private String fetchResponse(String lastSyncDate, String syncMode) throws Exception {
+
+		String jsonResponse = client.fetchHistory(lastSyncDate, 20, syncMode);
+		requireNonEmpty(jsonResponse);
+
+		// The request cannot be interrupted from onCancelled, so a cancel request that arrived
+		// while it was running is honoured here, before any parsing is done.
+		checkNotCancelled();
+
+		return jsonResponse;
+	}
+
+	private ContentValues[] convertResponse(String jsonResponse) throws Exception {
+
+		// parseUpdateResponse returns null only for an empty string, which requireNonEmpty has
+		// already rejected.
+		SyncResponse syncResponse = SyncDataHelper.parseUpdateResponse(jsonResponse);
+		checkNotCancelled();
+
+		List contentValues = new ArrayList();
+		if (null != syncResponse)
+			contentValues.addAll(SyncDataHelper.toContentValuesList(syncResponse));
+		checkNotCancelled();
+
+		int size = contentValues.size();
+		ContentValues[] values = new ContentValues[size];
+		for (int i = 0; i < size; i++)
+			values[i] = (ContentValues) contentValues.get(i);
+
+		return values;
+	}
+
+	private void storeValues(ContentValues[] values) {
+
+		// Last point at which a cancel request keeps the rows out of the provider; once
+		// bulkInsert starts, the rows are written even if the task is cancelled meanwhile.
+		checkNotCancelled();
+
+		// A return of 0 counts as a failure even when rows were sent; insert errors end up in
+		// the generic catch of fetchAndStore, which also sets 1.
+		int count = owner.contentResolver.bulkInsert(ProviderContract.URI_HISTORY, values);
+
+		if (0 == count)
+			resultCode = 1;
+	}
+
 	private void checkNotCancelled() {
+
+		// isCancelled() is what reports a cancel request here; the cancelled flag is only set by
+		// onCancelled after doInBackground has returned.
 
 		if (cancelled || isCancelled())
 			throw new IllegalArgumentException("Network not available.");
